The file-presence checks look only in one built-in location, written with backslashes. Anywhere but Windows that text is a single odd file name in the working directory, so files that really sit on a card or in a data folder are reported as missing. Whoever creates the object should be able to give an ordered list of directories to search instead, with the first match being the one reported. An entry that is actually a regular file should be refused with an IllegalArgumentException. With no directories given, every check must keep using exactly today's path.

Six methods check for a file, and each builds its path from a literal such as "\\sdcard\\1718101248621.txt". The caller has no say in it: the class has no constructor of its own and the header comment says outright that there are no fields. If the files live anywhere else, the only thing these checks can do is say they are absent.

The literal is also weaker than it looks. File treats a backslash as a separator only on Windows, where the path means a folder called sdcard at the root of the current drive. On Linux or Android a backslash is an ordinary character, so the whole text is one file name, resolved against the working directory. The intended folder is never consulted there.

I first consider just changing the literals to forward slashes. That fixes one platform's reading of one location, but still leaves the location fixed, and it changes the path for anyone who relies on the present one. I would rather leave the built-in text alone and let the caller choose where to look.

The choice belongs on the object, not on each method. The location is the same concern for all six checks, and most of their signatures already carry parameters that the methods never use, so one more on each would be noisy and would break any existing calls. A constructor that takes the directories keeps every signature as it is. Since the class currently gets its public no-argument constructor implicitly, I have to declare that one explicitly, or new TimeParadoxTwo() stops compiling.

I take a list and not a single directory because removable storage is commonly mounted at different places on different devices, and a caller can then name the likely ones in order of preference. The first directory that holds the file wins. If none does, the path under the first directory is the one reported as missing, which gives a stable and unsurprising answer. An empty list means no choice was made, so it falls back to the built-in location.

The fallback needs care. It is tempting to treat the built-in location as just another directory and write new File(new File("\\sdcard"), name). On Linux that puts a forward slash between the two parts and produces a different path from today's. So the default prefix is joined to the name as plain text, and the resulting string is character for character the literal used now.

Take checkFileAndFail on Linux, with the file 1718101248622.txt present in /sdcard. Under the present lines the path is \sdcard\1718101248622.txt, a single name in the working directory; exists() is false unless a file with that strange name happens to be there, and the helper is handed "File Not exists!!". With /sdcard given as the only directory, the path becomes /sdcard/1718101248622.txt, exists() is true, and the helper is handed "File is exists!!". With nothing given, the path and the message are the same as now.

A second case is two directories, /mnt/a and /mnt/b, where only the second holds 1718101248621.txt. The check in wrapFileCheckThread then reports /mnt/b/1718101248621.txt as present. If neither holds it, the report is about /mnt/a/1718101248621.txt with the "File Not exists!!" text. Today neither folder can be reached at all.

Four of the six methods carry the same if and else around StringBuilderHelper.reportFileStatus, differing only in the variable and the file name. Once the lookup has a rule of its own, I want that report in one private method that takes the file name, so the rule and the two messages cannot drift apart. It passes the same kind of arguments as before: the File, a fresh StringBuilder, the message and System.out. The other two methods, checkFileStatus and checkFileAndDate, do their own exists() test, so they only need the lookup.

checkFileAndDate has a comment promising that the current time prints before the file check. With directories given, the lookup itself touches the disk, so leaving it at the top of the method would make that comment false. I therefore do the lookup after the println. For the default location nothing observable moves, because building a File does not access the file system. In checkFileAndFail the comment mentions "whichever branch ran"; the branches no longer sit in that method, so it should speak of the file being present or not.

A wrong entry deserves an early answer. If someone passes the path of a regular file as a directory, every lookup beneath it fails and all checks quietly say missing, which is the very confusion I am trying to remove. The constructor refuses such an entry with an IllegalArgumentException that names it. A directory that does not exist yet is accepted, because a card may be mounted after the object is created, and the search runs afresh on every check. In loopCalendarChecks that means once per pass, so a file that appears between passes is picked up.

The list is copied in the constructor, so later changes to the caller's list have no effect, and the field is final and never modified afterwards. That matters for wrapFileCheckThread, where the check runs inside a Runnable handed to a Thread: it can read the field without any locking. There is a small window between finding a candidate and testing it again for the report, in which the file could vanish; the report then says it is missing, which is true at that moment.

The header comment has to change too, since its claim that there are no fields is no longer correct. What still holds is that the methods do not depend on call order, because the only state is fixed at construction. I keep that part and say what the state is.

A test should pin four things. With a temporary directory holding 1718101248622.txt, checkFileAndFail should lead to the "File is exists!!" message; how it appears on the console depends on reportFileStatus, which probably prints it, and that still has to be checked. With two directories, the earlier one should win when both hold the file. The no-argument constructor and an empty list should both still produce the backslash path unchanged. Finally, passing a regular file as a directory should throw, while passing a directory that does not exist should not.

@@ -1,6 +1,7 @@
 /*
  * Runs standalone console routines over clock comparisons, file-presence reports, calendar values
- * and thread starts. There are no fields, so no method depends on another or on call order. Loops
+ * and thread starts. The only state is the list of directories searched by the file checks. It is
+ * fixed when the object is created, so no method depends on call order. Loops
  * either run nine fixed passes or take their counter or bound from StringBuilderHelper returns
  * each pass. Results are new empty values, new Threads or Dates, or whatever ReportHelpers,
  * CalendarUtils, MethodFormatter or StringBuilderHelper return.
@@ -22,6 +23,65 @@
 import java.util.Map;
 
 public class TimeParadoxTwo {
+
+	// Put in front of a file name when no directory was chosen. It is joined as plain text, because
+	// File would insert the platform's own separator and so change the path.
+	private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+
+	// Searched in order by every file check. An empty list means that DEFAULT_FILE_PREFIX is used.
+	private final List<File> checkDirectories;
+
+	/**
+	 * Creates an object whose file checks look in the built-in location.
+	 */
+	public TimeParadoxTwo(){
+		this(new ArrayList<File>());
+	}
+
+	/**
+	 * Creates an object whose file checks look in the given directories instead of the built-in
+	 * location. The first directory that holds a file is the one reported for it. A directory may
+	 * be missing at this point, since the search is repeated on every check.
+	 *
+	 * @param checkDirectories the directories in search order; an empty list keeps the built-in
+	 *                         location
+	 * @throws IllegalArgumentException if an entry is a regular file
+	 */
+	public TimeParadoxTwo(List<File> checkDirectories){
+		// The copy keeps later changes to the caller's list away from the checks.
+		this.checkDirectories = new ArrayList<File>(checkDirectories);
+		for(File directory : this.checkDirectories) {
+			// Nothing can be found below a regular file, so every check would report a missing file.
+			if(directory.isFile()){
+				throw new IllegalArgumentException("Not a directory: " + directory);
+			}
+		}
+	}
+
+	// Returns the path to check for the given file name. With chosen directories this is the first
+	// existing match, or the path under the first directory when none of them holds the file.
+	private File locateCheckedFile(String fileName){
+		if(checkDirectories.isEmpty()){
+			return new File(DEFAULT_FILE_PREFIX + fileName);
+		}
+		for(File directory : checkDirectories) {
+			File candidate = new File(directory, fileName);
+			if(candidate.exists()){
+				return candidate;
+			}
+		}
+		return new File(checkDirectories.get(0), fileName);
+	}
+
+	// Looks the file up and reports on System.out whether it is there.
+	private void reportFilePresence(String fileName){
+		File checkedFile = locateCheckedFile(fileName);
+		if(checkedFile.exists()){
+			StringBuilderHelper.reportFileStatus(checkedFile, new StringBuilder(), "File is exists!!" , System.out);
+		}else{
+			StringBuilderHelper.reportFileStatus(checkedFile, new StringBuilder(), "File Not exists!!" , System.out);
+		}
+	}
 
 	public Thread runTravelLoop(java.lang.System currentTimeMark,boolean travelBlocker){
 		int loopIndex = 9;
@@ -37,7 +97,7 @@
 	}
 
 	public HashMap checkFileStatus(Runnable fileCheckAttempt){
-		File tempFilePath = new File("\\sdcard\\1718101248623.txt");
+		File tempFilePath = locateCheckedFile("1718101248623.txt");
 		HashMap statusRecord = new HashMap();
 		System.out.println("Time stood still!");
 		// exists() reflects only the moment of the call.
@@ -77,12 +137,7 @@
 		Exception threadCaptureEvent = StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File dateFilePath = new File("\\sdcard\\1718101248621.txt");
-				if(dateFilePath.exists()){
-					StringBuilderHelper.reportFileStatus(dateFilePath, new StringBuilder(), "File is exists!!" , System.out);
-				}else{
-					StringBuilderHelper.reportFileStatus(dateFilePath, new StringBuilder(), "File Not exists!!" , System.out);
-				}
+				reportFilePresence("1718101248621.txt");
 				Thread dateThread = new Thread(){
 				@Override
 				public void run() {
@@ -98,14 +153,9 @@
 
 	public Exception checkFileAndFail(Date firstPastBookmark,Date firstFutureBookmark){
 		Exception bookmarkPastCheck = null;
-		File bookmarkDateFilePath = new File("\\sdcard\\1718101248622.txt");
-		if(bookmarkDateFilePath.exists()){
-			StringBuilderHelper.reportFileStatus(bookmarkDateFilePath, new StringBuilder(), "File is exists!!" , System.out);
-		}else{
-			StringBuilderHelper.reportFileStatus(bookmarkDateFilePath, new StringBuilder(), "File Not exists!!" , System.out);
-		}
-		// The file report has already printed by this point, whichever branch ran, and the result
-		// is whatever runtimeFailure returns.
+		reportFilePresence("1718101248622.txt");
+		// The file report has already printed by this point, whether the file is present or not,
+		// and the result is whatever runtimeFailure returns.
 		bookmarkPastCheck = MethodFormatter.runtimeFailure("Runntime failed!!");
 		return bookmarkPastCheck;
 	}
@@ -167,12 +217,7 @@
 			System.out.println(myDate);
 		}
 		else {
-			File dateFilePath = new File("\\sdcard\\1718101248622.txt");
-			if(dateFilePath.exists()){
-				StringBuilderHelper.reportFileStatus(dateFilePath, new StringBuilder(), "File is exists!!" , System.out);
-			}else{
-				StringBuilderHelper.reportFileStatus(dateFilePath, new StringBuilder(), "File Not exists!!" , System.out);
-			}
+			reportFilePresence("1718101248622.txt");
 		}
 		return pathFeedback;
 	}
@@ -235,12 +280,7 @@
 			// calendar, and the index also rises by one. The number of passes follows from that
 			// helper's result.
 			actionOrigin = StringBuilderHelper.printCalendarAndStep(activateClock,System.out,actionOrigin,1);
-			File dateFilePath = new File("\\sdcard\\1718101248621.txt");
-			if(dateFilePath.exists()){
-				StringBuilderHelper.reportFileStatus(dateFilePath, new StringBuilder(), "File is exists!!" , System.out);
-			}else{
-				StringBuilderHelper.reportFileStatus(dateFilePath, new StringBuilder(), "File Not exists!!" , System.out);
-			}
+			reportFilePresence("1718101248621.txt");
 		}
 		return new String();
 	}
@@ -261,11 +301,11 @@
 
 	public ArrayList checkFileAndDate(){
 		ArrayList uselessInfo = new ArrayList();
-		File timeFilePath = new File("\\sdcard\\1718101248618.txt");
 		Date dateTime = new Date();
 		long myDate = dateTime.getTime();
 		// The current time prints before the file check, whichever branch follows.
 		System.out.println(myDate);
+		File timeFilePath = locateCheckedFile("1718101248618.txt");
 		if(timeFilePath.exists()){
 			Exception timeGap = new Exception("Failed!!");
 		}else{
